Once prefetch has asked the providers for a fresh fix, nothing can call those requests off, so positioning goes on even when the user abandons the purchase. Callers should be able to stop outstanding requests, without losing a fix already obtained, to save battery.

On API 30 and later, prefetch calls getCurrentLocation once per provider and passes each call a new CancellationSignal() that is built inline. No reference to that signal survives the call, so nobody can ever cancel it. A screen that starts a prefetch and is then closed leaves the requests running until each provider answers or the platform gives up, which probably costs battery for a fix that no one needs.

I keep the signals of outstanding requests in a pendingRequests set and add a public cancelPrefetch that cancels whatever is in it. One signal shared by all providers looks simpler, but a CancellationSignal holds a single cancel listener, so a second request would displace the first one's listener and only the last request would stop. Each request therefore keeps its own signal. I also don't want a second prefetch to cancel the first implicitly: today both run, and an almost finished fix would be thrown away.

The set must not grow with finished requests, so the callback removes its signal first, even when location is null, and onFailure removes it when getCurrentLocation throws. Callbacks run on the main executor while cancelPrefetch may come from another thread, so I use CopyOnWriteArraySet, whose iteration works on a snapshot and tolerates removal meanwhile. cancelPrefetch leaves latest alone, so a stored fix survives. A callback already queued at the moment of cancelling may still store its fix, which is harmless because it passes isUsable first.

Take two providers, gps and network. At present two signals are created and both are unreachable. With the change, pendingRequests holds two signals after prefetch. If network answers, one remains, and cancelPrefetch then cancels the gps request and leaves the set empty. Below API 30 the set stays empty and cancelPrefetch does nothing. A test should pin down that both signals are cancelled when neither provider has answered, that an answered request is not cancelled, and that a second cancelPrefetch call is harmless.

@@ -20,6 +20,7 @@
 
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.serialization.json.JsonObject
@@ -44,6 +45,11 @@
      * atomically.
      */
     private val latest = AtomicReference<Location?>(null)
+    /**
+     * Signals of the fresh-fix requests still outstanding. Each request has its own, because a
+     * CancellationSignal holds only one cancel listener.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<CancellationSignal>()
 
     fun prefetch() {
         if (!hasPermission() || !isLocationEnabled()) return
@@ -57,11 +63,22 @@
         // locations alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         providers.forEach { provider ->
+            val signal = CancellationSignal()
+            pendingRequests.add(signal)
             runCatching {
-                manager.getCurrentLocation(provider, CancellationSignal(), app.mainExecutor) { location ->
+                manager.getCurrentLocation(provider, signal, app.mainExecutor) { location ->
+                    pendingRequests.remove(signal)
                     if (location != null && isUsable(location)) latest.set(location)
                 }
-            }
+            }.onFailure { pendingRequests.remove(signal) }
+        }
+    }
+
+    /** Stops the requests prefetch left outstanding. A fix that is already cached is kept. */
+    fun cancelPrefetch() {
+        pendingRequests.forEach { signal ->
+            pendingRequests.remove(signal)
+            signal.cancel()
         }
     }
 
